Text given to BitmapFont never appears. Whatever string is passed in, no character gets a shape, the drawing calls put nothing on screen, and the reported width and line height are both 0, so anchoring and layout have nothing to work with. The text should show up in the handset's default font, in the fill, outline and shadow colours callers already pass. The width and line height should be the real pixel sizes, and right, centre, bottom and middle anchoring should follow them. Control characters take no space. Null text should still draw nothing and report zero for both.

The constructor goes through the text one character at a time, but it writes null into every glyph slot and starts every advance at 0. Halving that advance for printable ASCII still gives 0, so width never moves off 0. A null slot is skipped when drawing, which means that any string, however long, comes out as an empty line.

Filling the slots would not be enough. Inside the glyph branch of drawBitmapText, innerWidth, rowsToDraw and bytesPerRow are all local zeros, so the row loop would not run once even for a perfectly good bitmap. The local lineHeight is 0 as well, so the bottom and middle anchors subtract nothing, and getLineHeight returns a literal 0. The need is therefore for a source of glyph shapes plus real metrics carried through to every place that now holds a constant zero.

This matters outside the class. AnimatedDrawable draws through drawBitmapText, drawOutlined and drawShadow, and when it holds a BitmapFont it takes its own width and height from getWidth and getLineHeight. Today such an object has no size and no visible content. Once the metrics are real, layouts that ask it for its size will get larger numbers. That is the wanted result, but the screens that use it still have to be looked at, because something may have been positioned around a size of zero.

For the shapes I want the platform's own font. The class already depends on javax.microedition.lcdui, and Font.getDefaultFont gives charWidth and getHeight, while a mutable Image lets me draw a character off screen and read the pixels back with getRGB. That needs no resource file, and it covers every character the handset can show, which a hand-written table of ASCII shapes would not.

The obvious shortcut is to drop bitmaps and call drawString on the target Graphics. I decide against it because the drawing code picks a colour per row from a gradient array, and drawString paints a whole string in one colour. Keeping 1-bit glyphs means the row-by-row path stays as it is, and outline, shadow and gradient all go through the same code as the plain fill.

So each character is drawn once in black on a white scratch image exactly as wide as its advance and as tall as the line. Its pixels are then packed into rows of bits, high bit first, with every row padded to a whole byte. The packing side and the drawing side have to agree on the row stride, and both compute it as (width + 7) >> 3. If one of them rounded differently, every row after the first would slant, so this is the detail I am most careful about.

Some handsets smooth their text, so the scratch image may hold greys and not only black and white. A 1-bit glyph needs a cut-off, and I take the green channel below 0x80 as ink. Green is a fair stand-in for brightness, and one channel avoids a weighted sum per pixel. Thin smoothed strokes may come out slightly lighter or heavier than the device would draw them, which I accept for a bitmap font.

The old halving of the advance for characters from space to tilde has to go. It only makes sense if every character starts from one full-width cell, and charWidth already answers for the individual character. Halving a true advance would make neighbouring letters overlap. For the same reason the halved flag in the drawing branch has no purpose: it is set only when an array length is negative, which cannot happen.

Take the text "Hi" drawn at x 100, y 50 with the HCENTER and BOTTOM bits. Under the present lines both slots are null, width is 0, x stays 100, y stays 50 and nothing is painted. Suppose the default font gives H an advance of 9, i an advance of 3, and a height of 16. Under the new lines width is 12, so x becomes 94 and y becomes 34. H takes 2 bytes per row and 32 bytes in all, i takes 1 byte per row and 16 bytes, and the pen stands at 103 when i begins. getWidth answers 12 and getLineHeight answers 16.

The awkward characters need a rule. The class draws a single line, so a tab or newline has no sensible shape, and some fonts would probably paint a box for it. I give everything below space an advance of 0. A character whose charWidth is 0 is treated the same way, which also matters because Image.createImage throws IllegalArgumentException for a zero width. Both keep a null slot and add nothing to width, so the pen and the total stay in step. A space is different: it has a positive advance, so it gets a bitmap with no bits set and still moves the pen.

Repeated letters are common in labels, and making a scratch image for each copy would be wasteful on a small device. When text.indexOf finds an earlier position for the same character, the slot simply points at that earlier array. With "a\ta" and an advance of 8 for a, the slots are a bitmap, null, and the same bitmap again, and width is 16. Sharing is safe because nothing writes to a glyph array after it is packed. I keep this inside one object and do not add a cache across instances, since that would need a policy for releasing memory.

Null text should behave as it does now. The font is only fetched inside the branch for non-null text, so width and lineHeight stay at their default of 0 and the glyph array stays null. Empty text is a little different from before: it has width 0 and nothing to draw, but it does report the font's line height. That seems right for a text line that happens to be empty, and it stops a layout from jumping when the text fills in.

There are limits I leave alone. Ink that hangs outside a character's advance, as a slanted letter may do, is cut at the edge of the scratch image. Widening the cell would break the simple rule that the cell width is the pen advance. Image.getRGB belongs to MIDP 2.0, so the target profile still has to be checked. The placeholder argument is stored as before and does not influence the choice of font.

A test should pin the metrics against the platform and not against fixed numbers: getWidth equal to the sum of charWidth over the printable characters, getLineHeight equal to the default font's getHeight, and both 0 for null text. It should also draw a letter wider than 8 pixels onto a white mutable image, read it back and compare it with the same letter drawn by drawChar after applying the cut-off, since that is where a stride mistake would show. Two more cases are worth having: "a\ta" measuring the same as "aa", and a right-anchored string leaving every pixel at or beyond x untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws one line of text as 1-bit bitmap glyphs, turning each row of set bits into horizontal line
- * segments with Graphics.drawLine. The constructor fixes one glyph slot per character and the
- * total pen width. drawBitmapText applies the anchor and draws each glyph left to right.
+ * segments with Graphics.drawLine. The constructor rasterises each character from the default
+ * device font into one glyph slot and fixes the total pen width and the line height.
+ * drawBitmapText applies the anchor and draws each glyph left to right.
  * drawOutlined and drawShadow draw offset copies in a second colour through drawGlyphLine, then
  * draw the fill through drawBitmapText on top.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
 	/**
@@ -21,6 +24,17 @@
 	 * centred anchoring, and getWidth returns it.
 	 */
 	private int width;
+	/**
+	 * Advance of each character in pixels, parallel to glyphs. It is also the width of the glyph
+	 * bitmap, so it fixes how many bytes one bitmap row takes. It is 0 exactly where the glyph
+	 * entry is null.
+	 */
+	private int[] glyphWidths;
+	/**
+	 * Height of the device font, which is also the number of rows in every glyph bitmap. It stays
+	 * 0 for null text.
+	 */
+	private int lineHeight;
 
 	static {
 		Static.regClass(34);
@@ -30,14 +44,26 @@
 	public BitmapFont(String text, Placeholder placeholder) {
 		info = placeholder;
 		if (text != null) {
+			Font font = Font.getDefaultFont();
+			lineHeight = font.getHeight();
 			glyphs = new byte[text.length()][];
+			glyphWidths = new int[text.length()];
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				glyphs[i] = null;
-				int advance = 0;
-				// printable ASCII characters take half the advance
-				if (c >= ' ' && c <= '~') {
-					advance /= 2;
+				// control characters have no shape on a single line, so they take no space
+				int advance = c < ' ' ? 0 : font.charWidth(c);
+				glyphWidths[i] = advance;
+				// Without an advance the slot stays null. A space does have one, so it gets a
+				// bitmap with no bits set and still moves the pen.
+				if (advance > 0) {
+					// A repeated character shares the bitmap of its first occurrence; glyph
+					// arrays are never written to once they are packed.
+					int first = text.indexOf(c);
+					if (first < i) {
+						glyphs[i] = glyphs[first];
+					} else {
+						glyphs[i] = rasterizeGlyph(font, c, advance, lineHeight);
+					}
 				}
 				width += advance;
 			}
@@ -73,6 +99,37 @@
 		drawBitmapText(g, x, y, anchor, fillColor, gradient);
 	}
 
+	/**
+	 * Draws one character off screen and packs its pixels into the layout drawBitmapText reads:
+	 * rows from top to bottom, each padded to a whole byte, with column 0 in the high bit.
+	 * Both sizes must be positive.
+	 */
+	private static byte[] rasterizeGlyph(Font font, char c, int glyphWidth, int glyphHeight) {
+		// a new mutable image starts out all white
+		Image canvas = Image.createImage(glyphWidth, glyphHeight);
+		Graphics canvasGraphics = canvas.getGraphics();
+		canvasGraphics.setFont(font);
+		canvasGraphics.setColor(0);
+		canvasGraphics.drawChar(c, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		int pixels[] = new int[glyphWidth * glyphHeight];
+		canvas.getRGB(pixels, 0, glyphWidth, 0, 0, glyphWidth, glyphHeight);
+
+		int bytesPerRow = (glyphWidth + 7) >> 3;
+		byte glyph[] = new byte[bytesPerRow * glyphHeight];
+		for (int row = 0; row < glyphHeight; row++) {
+			for (int col = 0; col < glyphWidth; col++) {
+				// Smoothed fonts leave greys at the edges; the darker half of the green channel
+				// counts as ink.
+				int green = pixels[row * glyphWidth + col] >> 8 & 0xFF;
+				if (green < 0x80) {
+					glyph[row * bytesPerRow + (col >> 3)] |= 1 << 7 - (col & 7);
+				}
+			}
+		}
+		return glyph;
+	}
+
 	private void drawGlyphLine(Graphics g, int x, int y, int anchor, int color) {
 		drawBitmapText(g, x, y, anchor, color, null);
 	}
@@ -89,7 +146,6 @@
 		} else if ((anchor & 1) != 0) {
 			x -= width >> 1;
 		}
-		int lineHeight = 0;
 		if ((anchor & 0x20) != 0) {
 			y -= lineHeight;
 		} else if ((anchor & 2) != 0) {
@@ -102,22 +158,15 @@
 		for (int ci = 0; ci < glyphs.length; ci++) {
 			byte glyph[];
 			if ((glyph = glyphs[ci]) != null) {
-				int halved = 0;
-				int length = glyph.length;
-				if (length < 0) {
-					halved = 1;
-				}
 				int startX = drawX;
 				int yPos = y;
 				int xStart = drawX;
 				int glyphWidth = 0;
 				if (glyph != null) {
-					int innerWidth = 0;
-					int rowsToDraw = 0;
-					if (halved != 0) {
-						innerWidth >>= 1;
-					}
-					int bytesPerRow = 0;
+					int innerWidth = glyphWidths[ci];
+					int rowsToDraw = lineHeight;
+					// must round up the same way as rasterizeGlyph
+					int bytesPerRow = (innerWidth + 7) >> 3;
 					int widthAccum = 0;
 					// draw each row as horizontal runs of set bits
 					rows: for (int row = 0; row < rowsToDraw; row++) {
@@ -166,8 +215,9 @@
 		return width;
 	}
 
+	/** Height of the text line in pixels, or 0 if the constructor text was null. */
 	public final int getLineHeight() {
-		return 0;
+		return lineHeight;
 	}
 
 	public static void cinitclone() {
